The signed-in profile keeps two credential pairs as loose strings: accessToken with authorization, and the IM account id with its token. Each string has only its own setter, so a caller can store half of a pair and the profile keeps one new and one old value. Nothing in the profile says whether a pair is complete, so each caller repeats its own empty checks, or skips them. The profile should be able to store each pair in one step and report whether the login pair and the IM pair are present. Existing accessors and the saved JSON must stay as they are.

UserInfo is the object that UserManager keeps as JSON for the signed-in user. Among its fields are two pairs of credentials. The login pair is accessToken and authorization. The IM pair is yunxinAccid and yunxinToken. Every one of these has a plain setter that assigns only its own field. The comment above accessToken says outright that setting one does not set the other. No method in the class looks at a pair as a whole.

From the rest of the program I know how these values are used. UserManager decides that someone is signed in when accessToken is not empty (TextUtils.isEmpty). The application start-up hands getAuthorization to HttpReqManager. The IM helper builds its LoginInfo straight from getYunxinAccid and getYunxinToken. So the app depends on both halves of each pair, but only accessToken is ever checked, and only in one place.

Two examples show the gap. Say a profile has accessToken "abc" and authorization null. UserManager counts the user as signed in, yet start-up passes null as the authorization header. Say instead that yunxinAccid is "acc1" and yunxinToken is "". The IM helper builds a login with an empty token. The profile is the natural place to say whether these pairs are whole, because it is the only class that holds both halves.

I want two things. The first is a setter for each pair, setLoginCredentials and setImCredentials, which assign both fields in one call, so that code storing a fresh sign-in cannot forget one half. The second is a query for each pair, hasLoginCredentials and hasImCredentials, plus hasAccessToken for the single rule UserManager already uses and hasCompleteCredentials for both pairs together. The check methods at the end of the class already establish a style of small boolean queries. These sit alongside them, but under a has prefix, because they are derived checks and not reads of a stored flag.

One option is to fold validation into the existing setters, for example by refusing empty strings. That would change what current callers get. MainActivityTest and the notification observer set fields one by one, and a setter that rejected or changed values would break them. Another option is a new nested credentials object that holds each pair. That would change the JSON shape that UserManager writes to SharedPreferences, so profiles that are already stored would no longer load into the new fields. Both options are out. Plain methods over the existing fields add behaviour without touching a single stored field.

Adding no fields is the key constraint. The stored form is JSON, probably produced by a field-based library such as Gson, so new methods do not appear in it and old saved profiles deserialize exactly as before. Java's computed serial version does change when public methods are added, but the profile is persisted as JSON and not as a Java-serialized stream. That should not matter for saved data, though it is worth checking that nothing passes a UserInfo across a process boundary between app versions.

The emptiness rule has to match the one already used for sign-in. TextUtils.isEmpty treats null and "" as empty and does not trim whitespace. If hasAccessToken trimmed, a token of spaces would count as signed in for UserManager but not for the profile, and the two answers would disagree. So I write a private static isEmpty that returns true for null or length zero and nothing more. I keep it in plain Java rather than importing TextUtils, which this model class does not use today. A private static helper also adds nothing to the public surface.

The paired setters store their arguments as given, null included. They do not reject anything, because a caller may legitimately want to wipe a pair by passing nulls, and the single setters allow the same. The only thing they guarantee is that both fields change together. For the earlier example, setLoginCredentials("abc", null) leaves accessToken "abc" and authorization null, the same as calling the two single setters. The gain is that the pair now comes from one call site, and hasLoginCredentials then returns false.

For the queries, the values work out like this. With accessToken "abc" and authorization "Bearer x", hasAccessToken and hasLoginCredentials are both true. With authorization null, hasAccessToken is still true, which matches UserManager's current answer, while hasLoginCredentials is false. With yunxinAccid "acc1" and yunxinToken "", hasImCredentials is false. With yunxinToken "t", it is true. hasCompleteCredentials is true only when hasLoginCredentials and hasImCredentials are both true. A fresh new UserInfo(), which UserManager creates when nothing is stored, has every string null, so all four queries return false.

Edge cases are few because each query is built only from isEmpty calls. A string of spaces counts as present everywhere, on purpose, to match TextUtils. None of the queries throws on null fields. They read the fields directly rather than calling the getters, which is the same as the existing check methods reading isVip and the other flags.

The comments have to keep up. The class header says every field has a plain setter with no checks and that callers build the object field by field. That stays true, but it should also mention the paired setters and the presence checks, and the rule for what counts as missing. The comment on accessToken and authorization says setting one does not set the other. That is still true of the single setters, but it should point to the paired setter so the statement does not read as the whole story. The comment on yunxinAccid mentions MainActivityTest setting the id. It gains a sentence about the IM pair.

Callers stay as they are. Every getter and setter keeps its name and behaviour, and the check methods are untouched. Switching UserManager's sign-in test or the IM helper over to the new queries is a separate decision for those classes. It could change when a user counts as signed in, so it should not happen quietly here.

A test should pin down the emptiness rule for each query: null, "", " " and a normal value, for each half of each pair. It should also check that a fresh instance answers false everywhere, and that the paired setters leave the getters returning exactly the arguments, including null. One case should confirm that hasAccessToken agrees with TextUtils.isEmpty for the same inputs. Another should serialize a profile that has the pairs filled and check that the JSON holds the same keys as before, with nothing added for the new methods.

@@ -4,6 +4,12 @@
  * field has a plain getter and setter with no checks, so callers build or update an instance field
  * by field, as MainActivityTest does before saving it through UserManager. The check methods at
  * the end read the same booleans as the matching getIs getters.
+ *
+ * The two credential pairs, accessToken with authorization and yunxinAccid with yunxinToken, also
+ * have paired setters that assign both strings of a pair in one call, and has-checks that report
+ * whether a pair is complete. A credential counts as missing when it is null or empty. Whitespace
+ * is not trimmed, which is the same rule TextUtils.isEmpty applies when UserManager checks
+ * accessToken. None of this adds a field, so the saved JSON keeps its shape.
  */
 package com.yr.usermanager.model;
 
@@ -19,13 +25,16 @@
     private String userId;
     private String phoneNumber;
     /**
-     * accessToken and authorization are separate strings, and setting one does not set the other.
+     * accessToken and authorization are separate strings, and each single setter sets only its own
+     * field. setLoginCredentials assigns both together, and hasLoginCredentials reports whether both
+     * are present.
      */
     private String accessToken;
     private String authorization;
     /**
      * MainActivityTest sets this IM account id before start-up and checks that the IM login uses
-     * it.
+     * it. setImCredentials assigns it together with yunxinToken, and hasImCredentials reports
+     * whether both are present.
      */
     private String yunxinAccid;
     private String yunxinToken;
@@ -124,6 +133,31 @@
         this.authorization = authorization;
     }
 
+    /**
+     * Sets accessToken and authorization in one call, so that the pair always comes from the same
+     * sign-in. Either argument may be null and is stored as given, as with the single setters.
+     */
+    public void setLoginCredentials(String accessToken, String authorization) {
+        this.accessToken = accessToken;
+        this.authorization = authorization;
+    }
+
+    /**
+     * Whether accessToken is present, by the same rule UserManager uses to decide that a user is
+     * signed in: null or empty means absent.
+     */
+    public boolean hasAccessToken() {
+        return !isEmpty(accessToken);
+    }
+
+    /**
+     * Whether both accessToken and authorization are present. A value counts as absent when it is
+     * null or empty.
+     */
+    public boolean hasLoginCredentials() {
+        return !isEmpty(accessToken) && !isEmpty(authorization);
+    }
+
     public String getYunxinAccid() {
         return yunxinAccid;
     }
@@ -138,6 +172,23 @@
 
     public void setYunxinToken(String yunxinToken) {
         this.yunxinToken = yunxinToken;
+    }
+
+    /**
+     * Sets the IM account id and IM token in one call, so that the token always belongs to the
+     * account stored beside it. Either argument may be null and is stored as given.
+     */
+    public void setImCredentials(String yunxinAccid, String yunxinToken) {
+        this.yunxinAccid = yunxinAccid;
+        this.yunxinToken = yunxinToken;
+    }
+
+    /**
+     * Whether both yunxinAccid and yunxinToken are present, that is, whether an IM login built from
+     * this profile has an account and a token. Null or empty means absent.
+     */
+    public boolean hasImCredentials() {
+        return !isEmpty(yunxinAccid) && !isEmpty(yunxinToken);
     }
 
     public String getNickname() {
@@ -361,4 +412,19 @@
         // Returns the same field as getIsRecharge.
         return isRecharge;
     }
+
+    /**
+     * Whether both the login pair and the IM pair are present.
+     */
+    public boolean hasCompleteCredentials() {
+        return hasLoginCredentials() && hasImCredentials();
+    }
+
+    /**
+     * Null-or-empty test used by the credential checks. Whitespace is not trimmed, so a value made
+     * of blanks counts as present, as it does for TextUtils.isEmpty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
